Initialization is meant to survive a failed content preload: the failure is logged and startup carries on. That only holds when the preload reports its failure through the Completable it returns. If the preloader throws an exception while it is being created or started, initialization fails instead. Such exceptions should be absorbed in the same way, while JVM errors such as running out of memory must still surface as they do today.

The preload branch makes a promise in its own comment: a failed preload does not fail initialization. The promise is kept by the CompletableResumeNext built around preload, with RxFunctionAdapter 8 logging the failure and resuming with an empty Completable. That wrapper can only react to an error signalled by a Completable that already exists. The statement that produces it, preloadMethod.invoke(constructor.newInstance(args)), runs earlier and outside that protection. Anything thrown by the ContentPreloader constructor or by the body of preload comes out as an InvocationTargetException and leaves call before the wrapper is built.

Take a constructor that throws IllegalStateException for a bad path. Under the present lines, call throws an InvocationTargetException around it and no Completable is returned, so whoever runs this task sees a failure, most likely the whole initialization chain. If preload returns normally and its Completable later signals the same IllegalStateException, the adapter takes it and the step finishes quietly. The same fault gets two outcomes depending only on when it occurs. With the new lines, the first case yields a Completable that signals the IllegalStateException, which then goes through the same CompletableResumeNext as the second.

I want both kinds of failure to meet at the existing recovery point, so I convert the thrown exception into Completable.error and leave the adapter as the only place that decides what absorbing means. Returning CompletableEmpty.INSTANCE from a catch would be shorter, but it would skip the adapter's logging or force me to duplicate it. I hand over the cause and not the InvocationTargetException, because an asynchronous failure would normally arrive without a reflection wrapper, and the adapter should see the same shape in both cases.

The catch has to stay narrow. Reflection also wraps an Error, and hiding an OutOfMemoryError behind a skipped preload would be worse than failing. So only an Exception cause is converted; for anything else the InvocationTargetException is thrown again, exactly as happens now. A missing constructor or method, or an access problem, is a mistake in the program and not a failed preload, so those exceptions keep leaving call. The requireNonNull check stays after the invocation, so a null result is still rejected with a NullPointerException. The comment above the wrapper should say that thrown exceptions are covered too.

A test should pin down three things for a configuration with a non-empty preload path. When the constructor or preload throws a RuntimeException, call returns normally and the resulting Completable completes. When either throws an Error, call still throws InvocationTargetException with that Error as its cause. When preload returns a Completable that signals an error, the result completes as before. ContentPreloader is reached by reflection on a fixed class, so the first two probably need an input that really makes it throw, and finding one still has to be checked.

@@ -41,6 +41,19 @@
       this.mode = mode;
       this.configuration = configuration;
       this.callbackWrapper = callbackWrapper;
+   }
+
+   /**
+    * Turns an exception thrown by the preloader itself into a Completable that signals it, so that
+    * it is handled like a failure reported during the preload. Anything that is not an Exception,
+    * such as an OutOfMemoryError, is not a preload failure and is rethrown in its wrapper.
+    */
+   private static Completable failedPreload(InvocationTargetException e) throws InvocationTargetException {
+      Throwable cause = e.getCause();
+      if (!(cause instanceof Exception)) {
+         throw e;
+      }
+      return Completable.error(cause);
    }
 
    @Override
@@ -114,12 +127,19 @@
                args[3] = configuration.funStickerQuality;
                // Creates a new ContentPreloader each time this branch runs and calls its preload
                // method to obtain the Completable.
-               Completable preload = (Completable) preloadMethod.invoke(constructor.newInstance(args));
+               Completable preload;
+               try {
+                  preload = (Completable) preloadMethod.invoke(constructor.newInstance(args));
+               } catch (InvocationTargetException e) {
+                  // The constructor or preload threw before there was a Completable to signal it.
+                  preload = failedPreload(e);
+               }
                Objects.requireNonNull(preload);
                RxFunctionAdapter releaseTask = new RxFunctionAdapter(8);
-               // Preload errors are absorbed: the failure is logged and resumed with an empty
-               // Completable (RxFunctionAdapter 8). A failed preload therefore does not fail
-               // initialization.
+               // Preload errors are absorbed, whether signalled by the returned Completable or
+               // thrown as an exception while it was obtained: the failure is logged and resumed
+               // with an empty Completable (RxFunctionAdapter 8). A failed preload therefore does
+               // not fail initialization.
                io.reactivex.internal.operators.completable.CompletableResumeNext result = new io.reactivex.internal.operators.completable.CompletableResumeNext(preload, releaseTask);
                return result;
             } else {
